Once the gift dialog has been created, a new title or message is stored but never displayed, and the subtitle cannot be changed after construction at all. Title, message and subtitle (through setSubtitle) should all be changeable and show immediately, so a reused dialog isn't stale.

Today setMessage and setTitle do nothing but assign their fields. The class description says that text reaches the views only in onCreate, and Android runs that once per dialog instance, not on every show. A value set after that point sits in the field while the screen keeps the old text. The subtitle is worse off: the description speaks of constructor arguments or setters, yet there is no setter for it beside the other two.

I want each setter to keep storing its value and also push it to its view when that view exists. The alternative is to copy all three fields into the views each time the dialog is shown, but that would still miss a change made while it is on screen. Building a new dialog for every text works too, but makes the setters pointless. A null check on the view is enough to tell the two phases apart: before creation the value waits in the field for onCreate, afterwards it is displayed directly. For the subtitle the same check also covers a layout that has no subtitle view, which the class describes as optional.

Take a dialog created with the title "Gift" and then given setTitle("Received"). Under the present lines the field becomes "Received" and the screen still reads "Gift"; under the new ones both read "Received". Calling setMessage("Code 12") before the first show gives the same outcome either way, because the view is still null and only the field changes.

One consequence for callers is that, once the dialog is created, the setters touch views and so belong on the UI thread; the comment above them should say so, and the class description has to stop claiming that later values are not displayed. GiftDetailActivity passes a listener and further arguments to the constructor, which stays as it is. A test should pin down each setter before the first show, while showing, and between a dismiss and a second show.

@@ -2,8 +2,8 @@
  * Shows a centered dialog sized to its content, with a title, message and optional subtitle taken
  * from constructor arguments or setters, plus a close button whose clicks go to a
  * MyDialogListener. Every constructor ends by calling configureWindow, so the window's size,
- * gravity and input-method flag are set before the dialog is shown. Text reaches the views only in
- * onCreate, so values set afterwards are not displayed. Remote and gamepad keys are handled in
+ * gravity and input-method flag are set before the dialog is shown. Text reaches the views in
+ * onCreate, and values set afterwards are displayed at once. Remote and gamepad keys are handled in
  * onKeyDown and onKeyUp: B and Back dismiss the dialog, and A is replayed on the close button as a
  * touch down and a touch up.
  */
@@ -231,15 +231,29 @@
     }
 
     /**
-     * The setters only store values, so they must be called before the dialog is first shown for
-     * the text to appear.
+     * The text setters store the value for onCreate and, once the views exist, also display it at
+     * once. After the dialog has been created they must be called on the UI thread.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        // Also null after onCreate when the layout has no subtitle view.
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
     }
 
     /**
